The three page event methods each carry their own version of the kind 2 list dispatch, including the same error handling and message text, and only one of them explains why the exception is translated. Keep that rule and its explanation in a single place, so that a later correction cannot reach one event and miss the others. Delivery order, exceptions and messages must stay as they are.

For kind 2, `onPageScrollStateChanged`, `onPageSelected` and `onPageScrolled` all do the same job: cast `target` to `ArrayList<DispatchCallback>`, call one method on each element, and turn a `ConcurrentModificationException` into an `IllegalStateException` with a fixed message. Only the method called on each element differs. The comment that explains the translation stands in `onPageScrollStateChanged` alone, so someone reading `onPageSelected` or `onPageScrolled` sees the catch without its reason. Anyone changing the message or the handling has to remember all three.

I move the cast, the loop and the catch into one private function, `dispatchToAll`, which takes the call to make on each callback as a lambda. The explanatory comment moves with the catch. A smaller step would be to share only the message text, but that leaves three casts and three catches that can still drift apart. I also leave the `when (kind)` branches in the overrides, because kind 1 calls `update(false)` for state changes and selections, while `onPageScrolled` has no kind 1 branch. Folding the kind check into the shared function would blur that difference.

The function is `inline` because `onPageScrolled` fires repeatedly during a drag, and its lambda captures `p`, `f` and `p2`. Without inlining, each scroll event would probably allocate a lambda object that the present code does not need. Inside the function I keep the `forEach { ... }` form on the same `ArrayList` cast, so iteration still goes through the list's iterator and detects modification exactly as it does now.

Take a kind 2 target holding callbacks A and B, where A adds a third callback while handling `onPageSelected(3)`. Today A receives 3, the next iterator step throws `ConcurrentModificationException`, and the caller gets `IllegalStateException` with "Adding and removing callbacks during dispatch to callbacks is not supported" and the original exception as its cause; B receives nothing. With `dispatchToAll` the sequence, message and cause are the same. For `onPageScrolled(2, 0.5f, 40)` with well-behaved callbacks, A and then B receive 2, 0.5f and 40, both before and after.

One quirk stays: if A removes itself from that two-element list during dispatch, the iterator's position equals the new size of 1, so the loop ends quietly and B misses the event. Detecting that would change behaviour, which is not the aim here. A `ConcurrentModificationException` thrown inside a callback for its own reasons is likewise still translated, since the catch surrounds the same calls. Tests should pin down, for each of the three events, that arguments arrive in list order and that adding a callback mid-dispatch gives the `IllegalStateException` with its cause. They should also check that an `onPageScrolled` call on kind 1 does nothing.

@@ -23,14 +23,7 @@
     override fun onPageScrollStateChanged(p: Int) {
          when (kind) {
             1 -> (target as ToggleController).update(false)
-            2-> try {
-                (target as ArrayList<DispatchCallback>).forEach { it.onPageScrollStateChanged(p) }
-            }
-            catch (e: ConcurrentModificationException) {
-                // A callback that adds or removes callbacks while the list is being iterated makes
-                // it throw; this is rethrown as IllegalStateException.
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            2-> dispatchToAll { it.onPageScrollStateChanged(p) }
         }
     }
 
@@ -38,12 +31,7 @@
         when (kind) {
             1 -> (target as ToggleController).update(false)
 
-            2-> try {
-                (target as ArrayList<DispatchCallback>).forEach { it.onPageSelected(p) }
-            }
-            catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            2-> dispatchToAll { it.onPageSelected(p) }
         }
     }
 
@@ -52,14 +40,23 @@
      */
     override fun onPageScrolled(p: Int, f: Float, p2: Int) {
         when (kind) {
-            2-> try {
-                (target as ArrayList<DispatchCallback>).forEach { it.onPageScrolled(p,f,p2) }
-            }
-            catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            2-> dispatchToAll { it.onPageScrolled(p,f,p2) }
         }
 
     }
 
+    /**
+     * Passes one event to every callback of a kind 2 target, in list order.
+     */
+    private inline fun dispatchToAll(event: (DispatchCallback) -> Unit) {
+        try {
+            (target as ArrayList<DispatchCallback>).forEach { event(it) }
+        }
+        catch (e: ConcurrentModificationException) {
+            // A callback that adds or removes callbacks while the list is being iterated makes
+            // it throw; this is rethrown as IllegalStateException.
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
 }
